The tab host does not survive activity recreation, such as a rotation. It does not remember which tab was selected, so the user is put back on the first tab. The fragment manager also restores the previously shown fragment still attached, while the host attaches the first tab's fragment as well, so two fragments end up stacked in the container. After recreation the host should come back on the tab the user left. Only that tab's fragment should show in the container, with no leftovers from other tabs.

Today the host keeps all of its state in plain fields: the list of TabInfo records, the lastTab pointer and the attached flag. None of it reaches the view's saved instance state. When the activity is recreated, MainActivity runs setup and addTab again, and the TabHost starts on its first tab. As far as I know TabHost itself does not save which tab is current, so that choice is simply lost.

The fragment side makes this worse. The support FragmentManager restores its fragments with the attached or detached status they had. The addTab method picks each one up through findFragmentByTag and stores it in info.fragment, but it never checks whether that fragment is currently attached. Then onAttachedToWindow calls doTabChanged for the current tag. Because lastTab is null after recreation, nothing is detached. The first tab's fragment is attached, and the fragment of the tab the user was really on stays attached too.

Take two tabs, "home" and "search". The user is on "search" and rotates the device. The manager brings back "home" detached and "search" attached. After the addTab calls the current tab tag is "home". The present doTabChanged("home") sees lastTab as null, so it skips the detach and attaches the home fragment. The container now holds both fragments and the tab bar shows "home". The user's place is gone and the screen is wrong.

With the new lines, the host saves "search" when it saves its state. It selects "search" again when the state is restored, and that happens before the view is attached to the window. The onTabChanged that this selection triggers does nothing, because attached is still false. In onAttachedToWindow the current tag is "search". The home fragment is already detached, so the cleanup loop leaves it alone. Then doTabChanged("search", null) attaches the search fragment, which is harmless since it is already attached. The result is one fragment and the right tab.

The saved state needs its own parcelable type. It extends BaseSavedState, which the class can reach as a nested class of View, and it holds one string: the tag of the current tab. It writes the super state first and then the tag, and it reads them back in the same order through a standard CREATOR. I store the tag rather than the tab index. The tag is what doTabChanged and findFragmentByTag already key on. It also stays correct if a later build adds tabs in a different order. A tag missing from the new tab set simply matches nothing.

The onSaveInstanceState method wraps the super state and records getCurrentTabTag(). The onRestoreInstanceState method only acts on our own type. Any other Parcelable goes straight to the superclass, so a foreign or older state cannot throw a ClassCastException. For our type it passes the super state up and then calls setCurrentTabByTag, but only when the saved tag is not null. View state is only saved for views with an id. The host is found through android.R.id.tabhost, so it has one.

Restoring the tab alone does not fix the stacking. It does not cover a fragment that was restored attached for a tab that is not current. That can happen if the saved tag no longer exists, or if the state went missing while the manager still held the fragments. So onAttachedToWindow now walks the tabs first. For each tab whose fragment is not null, is not detached according to isDetached(), and whose tag is not the current tag, it adds a detach to a transaction that it creates lazily. It then hands that same transaction to doTabChanged. Everything goes into one commit, and that commit still runs through executePendingTransactions as before. The container is therefore already correct when attachment finishes.

I considered the other place the code suggests: detaching stale fragments inside addTab as each one is found. That would commit a separate transaction per tab during onCreate, and it would run before the current tab is even known. Doing it at attach time, next to the existing commit, keeps one transaction. It also lets me compare against the current tag, which addTab cannot know when it runs.

To share the transaction, doTabChanged takes a FragmentTransaction parameter. If the caller passes null, it begins a new transaction only once it knows there is work to do. If it bails out early, because the tag is unknown or the tab is already the one shown, it now returns the transaction it was given and not null. So the detaches gathered on attach are still committed even when the current tab needs no change, for example on a second attach with lastTab already equal to the current tab. onTabChanged passes null, so its behaviour is unchanged: it gets back either null or a fresh transaction, as before. I update the comment on the early return to match the new return value.

One edge case is a tab switch while the view is detached from the window. lastTab then points at the old tab, and its fragment is still attached. The new loop detaches it, and doTabChanged detaches it again because lastTab differs from the new tab. Two detaches of the same fragment in one transaction are probably harmless. The manager skips detaching a fragment that is already detached, but that is worth a test. Another edge case is a host with no tabs: getCurrentTabTag() is then null, the loop has nothing to iterate, and doTabChanged finds no tab and returns the null it was given, so nothing is committed, just as today.

Another case is two tabs sharing a tag. The loop skips both of them, because both equal the current tag. doTabChanged still picks the last one, as its existing comment says. I keep that rule. Changing it is not part of this work.

For callers nothing changes in shape. setup, addTab and the constructor keep their signatures. MainActivity calls setup with its support fragment manager and R.id.container, and adds tabs with a class and null args, and all of that still compiles and works. The only visible difference is the point of the task: after recreation the previously selected tab comes back, and only its fragment is attached. I also update the header comment. The attach path now detaches stale restored fragments as well, and the host saves its current tab, and the old text would no longer be accurate.

A test should recreate an activity hosting two tabs after selecting the second one. It should check that getCurrentTabTag() is the second tag. It should check that the first tab's fragment is detached and the second tab's fragment is attached, with only one fragment in the container. A second test should restore fragments without any saved host state. It should check that every fragment except the current tab's is detached after attach. A third test should confirm that onRestoreInstanceState with a plain BaseSavedState leaves the current tab alone.

The new code needs Parcel and Parcelable from android.os, so I add those imports. BaseSavedState comes in through the View hierarchy, and isDetached is already part of the support Fragment the file uses. No other dependency is needed.

@@ -3,12 +3,16 @@
  * Each tab records its fragment class and args, along with any fragment the manager already holds
  * under its tag. doTabChanged builds one transaction that detaches the last tab's fragment and
  * adds or attaches the new one. That transaction runs once on attach and then on every tab change
- * while attached, and both paths share lastTab.
+ * while attached, and both paths share lastTab. On attach the same transaction also detaches any
+ * fragment the manager restored attached for a tab that is not current. The current tab's tag is
+ * kept in the view's saved state, so a recreated host comes back on the tab the user left.
  */
 package com.garnoren.ui.views;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -68,6 +72,41 @@
 		}
 	}
 
+	/**
+	 * Saved view state holding the tag of the current tab, so it can be selected again after the
+	 * host is recreated.
+	 */
+	static final class SavedState extends BaseSavedState {
+		String curTab;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			curTab = in.readString();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeString(curTab);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 	public FragmentTabHost(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -95,7 +134,19 @@
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		attached = true;
-		FragmentTransaction ft = doTabChanged(getCurrentTabTag());
+		String currentTag = getCurrentTabTag();
+		FragmentTransaction ft = null;
+		// Fragments the manager restored attached, but that belong to a tab other than the current
+		// one, are detached first so that only the current tab's fragment shows in the container.
+		for (TabInfo tab : tabs) {
+			if (tab.fragment != null && !tab.fragment.isDetached() && !tab.tag.equals(currentTag)) {
+				if (ft == null) {
+					ft = manager.beginTransaction();
+				}
+				ft.detach(tab.fragment);
+			}
+		}
+		ft = doTabChanged(currentTag, ft);
 		if (ft != null) {
 			ft.commit();
 			// Runs the commit at once, so the current tab's fragment is in place when attachment
@@ -111,16 +162,39 @@
 	}
 
 	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState ss = new SavedState(superState);
+		ss.curTab = getCurrentTabTag();
+		return ss;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		// Usually runs before attachment, so onTabChanged only moves the TabHost and
+		// onAttachedToWindow does the fragment work for the restored tab.
+		if (ss.curTab != null) {
+			setCurrentTabByTag(ss.curTab);
+		}
+	}
+
+	@Override
 	public void onTabChanged(String tabId) {
 		if (attached) {
-			FragmentTransaction ft = doTabChanged(tabId);
+			FragmentTransaction ft = doTabChanged(tabId, null);
 			if (ft != null) {
 				ft.commit();
 			}
 		}
 	}
 
-	private FragmentTransaction doTabChanged(String tabId) {
+	private FragmentTransaction doTabChanged(String tabId, FragmentTransaction ft) {
 		TabInfo newTab = null;
 		for (TabInfo tab : tabs) {
 			// There is no break, so if two tabs share a tag the last one wins.
@@ -128,11 +202,14 @@
 				newTab = tab;
 			}
 		}
-		// An unknown tag or the tab already shown returns null, and callers then commit nothing.
+		// An unknown tag or the tab already shown adds nothing and returns the given transaction,
+		// which is null when the caller had none; callers then commit nothing.
 		if (newTab == null || lastTab == newTab) {
-			return null;
-		}
-		FragmentTransaction ft = manager.beginTransaction();
+			return ft;
+		}
+		if (ft == null) {
+			ft = manager.beginTransaction();
+		}
 		if (lastTab != null && lastTab.fragment != null) {
 			// Detaching keeps the fragment in the manager, so attach can bring it back later.
 			ft.detach(lastTab.fragment);
